getFlightClass and getFlightDynamic trace their request on the caller's thread while the chain is being built, before anyone subscribes. If that trace step fails, the exception is thrown straight out of the repository method. It skips the error mapper and never reaches the subscriber's onError on the main thread, even though every other failure of these calls does. The trace also runs whether or not the observable is ever subscribed. A failed trace should be treated like a failed call: mapped the same way and delivered as onError. Tracing should happen only when the request is actually made.

Today both traced methods call ErrorConverter.traceRequest(request) as a plain statement and then return the chain. The comment in getFlightClass says so directly: the trace runs on the caller's thread while the chain is being built, before any subscription, and once per call whether the observable is subscribed several times or never. getFlightDynamic's comment calls it "the same synchronous trace step", taken before the request is handed to getVarFlight. So nothing about the trace is inside the observable.

That placement has a real cost for error handling. The chain in each method is carefully arranged so that a failure of the service call goes through onErrorResumeNext into the method's error mapper, FlightClassErrorMapper or FlightDynamicErrorMapper, and then reaches the subscriber as onError on the main thread. The class comment promises exactly that delivery. A RuntimeException thrown by traceRequest never enters that path. It leaves getFlightClass or getFlightDynamic as an ordinary exception on whatever thread called the method, before the return statement even runs.

FlightDynamicListActivity builds its subscription in a single expression, assigning the result of getFlightDynamic(request).subscribe(...) to a field. If the trace throws, that assignment never happens, no callback runs, and the exception surfaces on the activity's thread instead of in the onError handler it registered. The caller has done everything the repository asks. It still has to guard against a failure mode that the repository's own contract says should not exist.

What I want is for the trace to become part of the subscription. When the subscriber subscribes, the trace runs first, and only then is the service call subscribed. If the trace throws, RxJava 1's Observable.defer catches the exception from its factory and emits it as onError. That error then meets onErrorResumeNext exactly like a failed network call. I could have sent it straight to the subscriber. Routing it through the error mapper is better, because the subscriber then gets the same converted shape it gets for any other failure of the call, and it needs no special case for "the trace broke".

The natural shape is Observable.defer with a Func0 whose body traces and then returns the service observable. Written inline, that Func0 has to spell out the element type of api.getMoreFlightList and api.getVarFlight. That type is whatever the service declares, and it is not necessarily the response type the method finally returns, since the result mapper sits in between. I don't want to pin it down here. So I am writing one private static generic helper, afterTrace, that takes an Action0 for the trace and the service observable, and returns a deferred observable of the same element type. Java infers the type from the service call argument, so neither method has to name it.

Each method then passes an anonymous Action0 that calls ErrorConverter.traceRequest(request) with exactly the argument it passes today. That keeps the trace call itself untouched and avoids guessing what parameter type traceRequest declares. The request parameters become final so the anonymous class can capture them. That is source compatible for every caller.

One ordering detail changes, and I want to state it plainly. The service method, api.getMoreFlightList(request) or api.getVarFlight(request), is still invoked while the chain is built, as today. The trace now runs after that invocation but before the resulting observable is subscribed. If the service observable is lazy, as a Retrofit-backed one probably is, the actual request still goes out after the trace. The trace is probably a read-only record of the request. If it turns out to mutate the request, this ordering still has to be checked against when the service reads its arguments.

The timing the old comment described changes too, and callers could notice. Because subscribeOn(Schedulers.io()) sits downstream of the deferred step, the trace now runs on the IO scheduler rather than the caller's thread. It runs once per subscription rather than once per method call. An observable that is built and never subscribed no longer traces at all. I consider that correct: a trace should describe a request that was actually made. The comments in both methods currently claim the opposite, so I am rewriting them to describe the new behaviour. I am also extending the class comment to say that in these two methods the call is preceded at subscription time by the trace, and that a failed trace goes to the same error mapper.

Walking through an example makes the difference concrete. Suppose traceRequest throws a RuntimeException for some FlightDynamicRequest. Under the present lines, getFlightDynamic(request) throws that exception before returning, and the activity's subscribe call is never reached. Under the new lines, getFlightDynamic(request) returns normally and subscribe is called. On the IO thread, the deferred factory runs the trace, the exception becomes onError, FlightDynamicErrorMapper receives it, and the subscriber's onError fires on the main thread with whatever the mapper produces. For a request whose trace succeeds, the two versions emit the same items and errors. Only the thread and moment of tracing differ.

A second example covers repetition. Take one observable returned by getFlightClass and subscribe it twice. Today the request is traced once, when getFlightClass is called. With the change it is traced twice, once per subscription, and each trace happens just before the corresponding service subscription. Calling getFlightClass and discarding the result traces nothing.

I am deliberately leaving the other methods alone. None of them trace, and the weakness here is specific to a step that runs outside the chain. searchFlights keeps its documented behaviour, where the result func's error bypasses the mapper. The chain after the call stage, meaning the error mapper, result mapper and schedulers, is identical in shape in the two traced methods. The remark that the shared chain shape goes through no common helper stays accurate. The new helper only covers the trace-then-call step.

A test should pin down three things. First, when traceRequest fails, getFlightDynamic and getFlightClass return without throwing, and the failure arrives through onError after the method's error mapper. Second, no trace happens until subscription. Third, two subscriptions trace twice. The existing value and error style assertions in the repository tests should keep passing unchanged, because successful traces leave emitted values and error codes exactly as they are.

@@ -3,8 +3,10 @@
  * builds the same chain: the service call, then onErrorResumeNext with an error mapper for
  * failures of the call itself, then flatMap with a result mapper that judges the reply body, then
  * subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each mapper gets
- * this repository as its owner and is built fresh on every call. As a result, onNext and onError
- * reach the subscriber on the Android main thread.
+ * this repository as its owner and is built fresh on every call. In getFlightClass and
+ * getFlightDynamic the service call is preceded, at subscription time, by a trace of the request;
+ * a failure of that trace counts as a failure of the call and goes to the same error mapper. As a
+ * result, onNext and onError reach the subscriber on the Android main thread.
  */
 package com.elrara.android.api;
 
@@ -51,6 +53,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class FlightRepository {
@@ -60,6 +64,22 @@
      * shares it.
      */
     private FlightService api = new HotelApiFactory().create();
+
+    /**
+     * Runs the trace step when the returned observable is subscribed, and only then subscribes to
+     * the service call. Observable.defer turns anything the trace throws into onError, so it
+     * travels down the chain to the method's error mapper instead of escaping to the code that
+     * builds the chain.
+     */
+    private static <T> Observable<T> afterTrace(final Action0 trace, final Observable<T> serviceCall) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                trace.call();
+                return serviceCall;
+            }
+        });
+    }
 
     /**
      * Emits the flight list rather than the response. FlightSearchResultFunc unwraps
@@ -77,14 +97,19 @@
     }
 
 
-    public Observable<FlightClassResponse> getFlightClass(FlightClassRequest request) {
-
-
-        // Runs on the caller's thread while the chain is being built, before any subscription. It
-        // runs once per call to this method, whether the returned observable is subscribed several
-        // times or never.
-        ErrorConverter.traceRequest(request);
-        return api.getMoreFlightList(request).onErrorResumeNext(new FlightClassErrorMapper(this)).flatMap(new FlightClassMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<FlightClassResponse> getFlightClass(final FlightClassRequest request) {
+
+
+        // The trace runs when the returned observable is subscribed, on the IO scheduler, once per
+        // subscription and not at all if nobody subscribes. If it throws, the failure goes through
+        // FlightClassErrorMapper like a failed call and reaches the subscriber as onError instead
+        // of escaping from this method on the caller's thread.
+        return afterTrace(new Action0() {
+            @Override
+            public void call() {
+                ErrorConverter.traceRequest(request);
+            }
+        }, api.getMoreFlightList(request)).onErrorResumeNext(new FlightClassErrorMapper(this)).flatMap(new FlightClassMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
 
     }
 
@@ -116,11 +141,16 @@
 
     }
 
-    public Observable<FlightDynamicResponse> getFlightDynamic(FlightDynamicRequest request) {
-        // This is the same synchronous trace step as in getFlightClass, taken before the request
-        // is handed to getVarFlight.
-        ErrorConverter.traceRequest(request);
-        return api.getVarFlight(request).onErrorResumeNext(new FlightDynamicErrorMapper(this)).flatMap(new FlightDynamicMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    public Observable<FlightDynamicResponse> getFlightDynamic(final FlightDynamicRequest request) {
+        // This is the same deferred trace step as in getFlightClass: it runs at subscription time,
+        // before getVarFlight's observable is subscribed, and a failure of the trace reaches
+        // FlightDynamicErrorMapper and then the subscriber as onError.
+        return afterTrace(new Action0() {
+            @Override
+            public void call() {
+                ErrorConverter.traceRequest(request);
+            }
+        }, api.getVarFlight(request)).onErrorResumeNext(new FlightDynamicErrorMapper(this)).flatMap(new FlightDynamicMapper(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
 
